Changing the traffic-office city on the violation lookup form can leave the screen wrong. The selected city id is changed, and the current form removed, before the new form description has even downloaded. If that download fails, the old city name stays on screen while lookups and saved history use the new city's id. If the user changes city twice quickly, or opens the city list twice, a slower older reply can land last. It overwrites the newer one or stacks a second form. Only the newest request's result should ever be applied. A failed request should leave the current city and form untouched.

Today the form flow works like this. `work` and `work2` each start a fresh thread. Task parses the reply and writes `list` and `cityBean` straight from the worker thread, then sends OK. Task2 writes `cityList` and sends OK2. The handlers read those shared fields afterwards. Nothing connects a reply to the request that caused it. Whichever thread finishes last decides what `list`, `cityBean` and `cityList` hold.

The city chooser's positive button makes this worse. Before calling `work(breakRuleUrl)`, it sets `cityId = cityIds[index]+""` and calls `linearLayout.removeView(webView)`. Both happen before anything is known about the reply. Take a city whose id is "12". If the request then throws, `handler` gets EXCEPTION, which only dismisses the dialog. `cityText` and `cityName` still show the old city, but `cityId` is "12". The next save through `insertData` would pair id "12" with the old name, and the result screen would query the wrong office. The form is also gone from the layout, while `webView` still points at the removed view. So the OK button probably still runs the script of a form the user can no longer see.

Now take two quick picks, city A and then city B. Each removes the same old WebView and starts a Task. Suppose B's reply arrives first. `handler` builds B's form with `initViewWebView`, which adds a new WebView. Then A's reply arrives, overwrites `list` and `cityBean`, sets `cityText` and `cityId` to A, and adds a second WebView below B's. The user sees two forms, the field says A, and the last click said B. Task2 has the same race. Two taps on `changeTxt` can show two chooser dialogs, and the older download can replace `cityList` after the newer dialog has captured its arrays.

I want each request numbered on the main thread and each reply tagged with its number. Replies that are not from the newest request should be dropped. I keep two counters, one for form requests and one for city list requests, because the two kinds are independent. A city list reply must never cancel a form reply. `work` and `work2` increment their counter and pass the value to the thread's constructor. They are only called from the main thread, in `initSearchPage`, the `changeTxt` listener and the chooser's button, so the counters need no locking.

The worker threads stop writing shared fields entirely. Task sends `handler.obtainMessage(OK, requestNo, 0, breakHandler)`, so the parser travels with the message. On failure it sends EXCEPTION with the same number in arg1. Task2 does the same with its city parser. In `handler`, the first step compares `msg.arg1` with the newest form number and returns at once on a mismatch. Only then does the OK case copy `getPcList()` and `getCityBean()` into `list` and `cityBean`. All assignments now happen on the main thread and only for the current request.

I also considered leaving the field writes in the threads and only filtering messages. That does not work. A stale thread would still have overwritten `list` and `cityBean` before its message was dropped, and the current message would then read the stale values. Passing the parser through `msg.obj` is the smallest way to keep the write and the check together. Cancelling or joining the old threads is not possible with the plain blocking `openStream` these threads use, and numbering makes it unnecessary.

The removal of the old WebView moves from the chooser button into the OK case of `handler`. There, `webView` is removed from `linearLayout` and set to null before the new form is built. If the new field list is empty, no form is shown, and the OK button's existing `webView != null` test keeps it from running a vanished form's script. The early `cityId` assignment in the chooser is dropped outright. The OK case already sets `cityId` from `cityBean.getId()`, together with `cityText` and `cityName`, so the three can only change as a unit.

For a current failed request, `handler` still dismisses `dialog`, as before, and leaves the city, form and `cityId` untouched. A stale message no longer dismisses anything. The field `dialog` is the city chooser, and an outdated form reply should not close a chooser the user has just opened. In `myHandler2`, a stale OK2 is ignored, so only the newest list opens a chooser. The `index >= cityIds.length` guard stays as it is, because the kept index can still exceed a shorter newest list.

Edge cases: the first request from `initSearchPage` gets number 1 and behaves as before when nothing else is in flight. Calling `initSearchPage` again, from the history screen's add button, simply starts a newer number, and any reply for the earlier layout is dropped. The OK case removes `webView` from the current `linearLayout`. If that WebView belonged to an earlier layout, `removeView` does nothing harmful and the field is still cleared. EXCEPTION from Task2 still has no case, so a failed city download stays silent, matching the documented behaviour. The request URLs, the query string sent to the result screen and the history rows keep exactly their present format.

The Task and Task2 constructors gain a request number. Both are inner classes of this activity, so probably nothing outside builds them. Several comments become false and need mending: the header's note that the threads parse into shared fields, the notes on the bean fields and `cityList`, the `work` comment that accepts stale overwrites, and the Task, Task2, `handler` and `myHandler2` descriptions.

A test should pin down ordering. Start two form requests, deliver the second reply, then the first. Check that `cityId`, `cityText` and the single WebView in `linearLayout` all reflect the second. Next, deliver EXCEPTION for the current request after a city pick, and check that `cityId` keeps its earlier value and the old form is still in the layout. Finally, for the chooser, deliver two OK2 messages out of order and check that only one dialog is built, from the newer list.

@@ -3,9 +3,10 @@
  * fields are described by XML fetched from a server. The form is generated HTML in a WebView, and
  * its script calls back into runJavaScript through the name "myjs". That callback checks the
  * required fields, saves the entry and starts BreakRuleResultAct with a query string built from
- * the values. Background threads Task and Task2 download and SAX-parse XML into shared fields,
- * then message a Handler so all view changes run on the main thread. The fields list, cityBean,
- * cityList, breakFlag and the tt*Str values are written in one step and read in a later one.
+ * the values. Background threads Task and Task2 download and SAX-parse XML, then hand the parser
+ * to a Handler in a message tagged with a request number, so only the newest request's result is
+ * applied and all view changes run on the main thread. The fields list, cityBean, cityList,
+ * breakFlag and the tt*Str values are written in one step and read in a later one.
  */
 package com.lanmebex.pingan.breakrules;
 
@@ -74,16 +75,23 @@
 	 */
 	private final int EXCEPTION = -1;
 	/**
-	 * Replaced by Task on each successful parse and read by handler and initViewWebView afterwards
-	 * on the main thread; the same holds for cityBean and list.
+	 * Replaced by handler on the main thread with the result of the newest successful Task and read
+	 * by initViewWebView afterwards; the same holds for cityBean and list.
 	 */
 	private PCBean pcBean = new PCBean();
 	private CityBean cityBean = new CityBean();
 	private List<PCBean> list = new ArrayList<PCBean>();
 	/**
-	 * Replaced by Task2 with the parsed city entries before myHandler2 builds the chooser from it.
+	 * Replaced by myHandler2 with the entries parsed by the newest Task2 before it builds the
+	 * chooser from it.
 	 */
 	private List<CityBean> cityList = new ArrayList<CityBean>();
+	/**
+	 * Number of the newest form request and of the newest city list request; a Task or Task2
+	 * result carrying any other number is outdated and ignored.
+	 */
+	private int formRequestNo = 0;
+	private int cityRequestNo = 0;
 	private String breakRuleUrl = "";
 	private String cityId = "" ;
 	private String cityName = "" ;
@@ -365,17 +373,32 @@
 	}
 
 	/**
-	 * Runs on the main thread. On OK it shows and stores the parsed city, and builds the form only
-	 * when the parsed field list is not empty. The dialog field is dismissed for every message,
-	 * EXCEPTION included.
+	 * Runs on the main thread. Messages whose arg1 is not the newest form request number come from
+	 * an outdated request and are dropped untouched. On OK it takes the parsed field list and city,
+	 * shows and stores the city, removes the previous form and builds a new one only when the
+	 * field list is not empty. The dialog field is dismissed for every current message, EXCEPTION
+	 * included, and a failed request leaves the previous form and city in place.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.arg1 != formRequestNo){
+				return;
+			}
 			switch(msg.what){
 			case OK:
+				BreakRuleHandler breakHandler = (BreakRuleHandler)msg.obj;
+				list = breakHandler.getPcList();
+				cityBean = breakHandler.getCityBean();
 				cityText.setText(cityBean.getName());
 				cityId = cityBean.getId() ;
 				cityName = cityBean.getName();
+				// The old form belongs to the previous city, so it goes even when the new list is
+				// empty; initViewWebView adds a new WebView rather than reusing it, and with no
+				// WebView the OK button does nothing until a form arrives.
+				if(webView != null){
+					linearLayout.removeView(webView);
+					webView = null;
+				}
 				if(list.size()!=0){
 					initViewWebView();
 				}
@@ -421,13 +444,18 @@
 		.create().show();
 	}
 	/**
-	 * On OK2 builds parallel name and id arrays from cityList so a picked row maps to its id by
-	 * index. EXCEPTION has no case here, so a failed city download shows nothing.
+	 * Drops messages from any city list request but the newest. On OK2 takes the parsed city
+	 * entries into cityList and builds parallel name and id arrays from it so a picked row maps to
+	 * its id by index. EXCEPTION has no case here, so a failed city download shows nothing.
 	 */
 	Handler myHandler2 = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.arg1 != cityRequestNo){
+				return;
+			}
 			switch(msg.what){
 			case OK2:
+				cityList = ((BreakRuleCityHandler)msg.obj).getList();
 				final String[] cityNames = new String[cityList.size()];
 				final String[] cityIds = new String[cityList.size()];
 				for (int i = 0; i < cityList.size(); i++) {
@@ -450,11 +478,9 @@
 							return;
 						}
 						// A chosen city is sent with empty lat and lon, unlike the first request.
+						// cityId and the form are replaced only when the reply arrives, so a failed
+						// request keeps the shown city, the form and the saved city id in agreement.
 						breakRuleUrl = Configuration.BREAKRULE+"&userid="+LanmebexUtil.getUserID(BreakRulesAct.this)+"&city_id="+cityIds[index]+"&lat=&lon=";
-						cityId = cityIds[index]+"";
-						// The old WebView is removed before the reload because initViewWebView
-						// adds a new one rather than reusing it.
-						linearLayout.removeView(webView);
 						work(breakRuleUrl);
 					}
 				})
@@ -470,25 +496,31 @@
 		}
 	};
 	/**
-	 * Each call starts a new unmanaged thread; an earlier thread still running can finish later
-	 * and overwrite the shared fields.
+	 * Each call starts a new unmanaged thread numbered as the newest request; an earlier thread
+	 * still running can finish later, but its result carries an older number and is ignored.
 	 */
 	private void work(String path){
-		Task task = new Task(path);
+		formRequestNo++;
+		Task task = new Task(path, formRequestNo);
 		task.start();
 	}
 	private void work2(String path){
-		Task2 task2 = new Task2(path);
+		cityRequestNo++;
+		Task2 task2 = new Task2(path, cityRequestNo);
 		task2.start();
 	}
 	/**
-	 * Opens the URL stream, parses it with BreakRuleHandler, then stores the field list and city
-	 * bean before signalling OK. On any exception list and cityBean keep their earlier values.
+	 * Opens the URL stream, parses it with BreakRuleHandler, then passes the parser with its
+	 * request number in the OK message; handler takes the field list and city bean from it. On any
+	 * exception EXCEPTION is sent with the same number and list and cityBean keep their earlier
+	 * values.
 	 */
 	class Task extends Thread{
 		String path = "";
-		public Task(String url){
+		private final int requestNo;
+		public Task(String url, int requestNo){
 			path = url ;
+			this.requestNo = requestNo;
 		}
 		@Override
 		public void run() {
@@ -500,24 +532,24 @@
 				BreakRuleHandler breakHandler = new BreakRuleHandler();
 				xr.setContentHandler(breakHandler);
 				xr.parse(new InputSource(url.openStream()));
-				// Assigned on this worker thread before the message is sent, so handler sees the
-				// new values when it handles OK.
-				list = breakHandler.getPcList();
-				cityBean = breakHandler.getCityBean();
-				handler.sendEmptyMessage(OK);
+				// Nothing shared is written here; handler applies the result on the main thread
+				// only if this is still the newest request.
+				handler.obtainMessage(OK, requestNo, 0, breakHandler).sendToTarget();
 			} catch (Exception e) {
-				handler.sendEmptyMessage(EXCEPTION);
-			}
-		}
-	}
-	/**
-	 * Same flow as Task, but parses with BreakRuleCityHandler into cityList and signals
-	 * myHandler2.
+				handler.obtainMessage(EXCEPTION, requestNo, 0).sendToTarget();
+			}
+		}
+	}
+	/**
+	 * Same flow as Task, but parses with BreakRuleCityHandler and passes it with its request
+	 * number to myHandler2, which fills cityList.
 	 */
 	class Task2 extends Thread{
 		private String path = "";
-		public Task2(String url ) {
+		private final int requestNo;
+		public Task2(String url, int requestNo) {
 			path = url ;
+			this.requestNo = requestNo;
 		}
 		@Override
 		public void run() {
@@ -529,10 +561,9 @@
 				BreakRuleCityHandler cityHandler = new BreakRuleCityHandler();
 				xr.setContentHandler(cityHandler);
 				xr.parse(new InputSource(url.openStream()));
-				cityList = cityHandler.getList();
-				myHandler2.sendEmptyMessage(OK2);
+				myHandler2.obtainMessage(OK2, requestNo, 0, cityHandler).sendToTarget();
 			}catch (Exception e) {
-				myHandler2.sendEmptyMessage(EXCEPTION);
+				myHandler2.obtainMessage(EXCEPTION, requestNo, 0).sendToTarget();
 			}
 
 		}
